When the done button is tapped while tips are still open, the screen only shows a toast asking the user to close the tips above. It does not point out which ones are left. Please make the tips that still need closing briefly draw attention to themselves on such a tap, so the user sees what to close. The toast and the rule for hiding the overlay stay as they are.

The done handler has only `clickCount` to go on. While it is below 3, the handler shows the toast 请先关闭上面提示, which says that something above must be closed but not what. The count cannot give more detail: a value of 2 means that two tips are gone, not which two. The user has to search the overlay for the remaining tip, and a repeated tap on done brings the same sentence again.

I want the open tips to flash next to the existing toast. Rewording the toast to name a tip would change a text that users already know, and it would still leave them to match words to a place on the screen. A flash on the tip itself answers the question directly. I keep `clickCount` as the only thing that decides whether the overlay may go, and I add a visual hint to the branch that refuses.

To tell open tips from closed ones, I read `isEnabled` on each close button instead of the visibility of the tip. A close button disables itself on its first tap, while the tip only disappears 200 ms later, so visibility would still report a tip that the user has just closed. With the enabled flag, a tap on done inside that gap shows the toast as today, but nothing flashes for the tip already on its way out. That is right, because nothing more is asked of the user for it.

Take the case in the existing comment, where del1 and del2 have been tapped, their callbacks have run, and then done is tapped. Today the count is 2 and only the toast appears. With the change the toast still appears, and the image and text of the third tip drop to an alpha of 0.2 and fade back to 1 over 600 ms. If done is tapped first, with the count at 0, all three tips flash. Once the count is 3, the refusing branch is not entered, so no flash happens. I leave the close buttons out of the animation, because their class probably manages its own alpha for the pressed and disabled states and the two could conflict. A second tap on done during a fade sets alpha back to 0.2 and starts again towards 1, so a tip cannot stay dimmed.

The fade ends at full opacity, which assumes that the layout does not give these views a lower alpha; that is worth checking. `MainActivity` starts this screen with a plain intent, and that needs no change. A test should close two tips, tap done, and check that only the third tip's image and text are dimmed and later return to 1, with the toast still shown. A second case should tap done within 200 ms of the last close and expect the toast without any dimming.

@@ -99,6 +99,8 @@
             // Once del3's callback has run, the count is 3 and the overlay goes. Tapping done
             // within 200 ms of the last close still shows the toast.
             if (clickCount < 3) {
+                // The toast only says that tips are left; the flash shows which ones.
+                flashOpenTips()
                 val toast = Toast.makeText(
                     this@CyActivity,
                     "请先关闭上面提示", Toast.LENGTH_SHORT
@@ -167,5 +169,29 @@
 
     }
 
+    /**
+     * 闪烁所有尚未关闭的提示
+     */
+    private fun flashOpenTips() {
+        flashTipIfOpen(ViewIds.del1, ViewIds.tip1, ViewIds.tvtip1)
+        flashTipIfOpen(ViewIds.del2, ViewIds.tip2, ViewIds.tvtip2)
+        flashTipIfOpen(ViewIds.del3, ViewIds.tip3, ViewIds.tvtip3)
+    }
+
+    /**
+     * 提示未关闭时，闪烁它的图片和文字
+     */
+    private fun flashTipIfOpen(closeId: Int, imageId: Int, textId: Int) {
+        // A close button disables itself on its first tap, 200 ms before its tip disappears, so a
+        // tip that is already closing does not flash.
+        if (!findViewById<View>(closeId).isEnabled) return
+        for (id in listOf(imageId, textId)) {
+            val view = findViewById<View>(id)
+            // Dim at once, then fade back to full opacity. A new flash replaces a running one.
+            view.alpha = 0.2f
+            view.animate().alpha(1f).setDuration(600).start()
+        }
+    }
+
 
 }
